On the collection-choosing screen, the search page under the tab is told to resume at the wrong times and sometimes on the wrong object. When the screen first opens, that happens before the page is attached. On returning from another screen, the page resumes twice. After the screen is recreated, for example by rotation, the extra call reaches a spare page that is never shown. The page on display should resume exactly once each time the screen does, and recreation should leave no spare page behind. The tab, its title and the page content stay as they are.

The trouble starts in onResume. After calling super.onResume, the fragment checks that mViewPager is not null, takes the entry of fragmentList at the pager's current index and calls onResume on it directly. That is a lifecycle callback, and the page is a child fragment: the adapter in initView is built on getChildFragmentManager, so the fragment manager already moves the page through its lifecycle. The direct call is a second, uncoordinated source of the same event.

The first case is the plain opening of the screen. initView installs the adapter, but a ViewPager that has not been laid out yet does not ask its adapter for pages at that moment; it requests a layout and fills itself when it is measured. The parent's onResume normally runs before that. So mViewPager is set, getCurrentItem gives 0, and fragmentList.get(0) is a SquareLocalSearchFragment that has been constructed but not attached. Its onResume runs with no context and no view. Later the pager adds it and the framework resumes it properly.

The second case is coming back from another activity. The page is now attached. The parent's onResume runs first and makes the direct call, and then the child fragment manager dispatches its own resume to the same page. One return to the screen therefore produces two onResume calls on one object. Whatever the page does on resume, probably some kind of refresh, is done twice.

The third case is the one that makes the list itself unreliable. When the activity is recreated, this fragment is a new instance, so fragmentList starts empty and initView puts a fresh SquareLocalSearchFragment into it. Meanwhile the child fragment manager has restored the earlier page from saved state. FragmentPagerAdapter looks for a fragment under its own tag before it calls getItem, finds the restored one and uses that. The fresh object in the list is never attached to anything.

With names, say page A is on display before a rotation and A' is its restored form afterwards. Under the present lines fragmentList holds a new page B, the pager shows A', and the direct call goes to B. B gets an onResume without a context, at first and again on every later return, while A' gets only the framework's call. The comment in initView that getItem returns the same instances held in fragmentList is true of getItem, but it suggests that the pager shows those instances, and after recreation it does not.

I could keep the direct call and make it safer, for instance by checking isAdded before making it. That silences the first and third cases, since an unattached page would be skipped, but it leaves the double call on every return. I could also record the fragment the pager really uses by overriding instantiateItem, so the call would find A' instead of B. That again only makes the duplicate land on the right object. In none of the three cases does the direct call do anything useful, so the sound fix is to drop it and let the child fragment manager do the resuming.

Once that call is gone, the onResume override has nothing left but super.onResume, so it goes entirely. The remaining reader of fragmentList is the adapter, and holding page instances there is exactly what creates the spare page after recreation. I therefore remove the list and have getItem construct a SquareLocalSearchFragment when it is asked. Because the pager adapter only asks when no fragment exists under the tag, a restored page is reused and nothing extra is built.

This also covers a view that is destroyed and built again while the fragment object survives. The child fragment manager still owns the page then, the pager has the same id and the item has the same position, so the tag matches and the existing page comes back. The isEmpty check that protects the list from a second entry is no longer needed, since there is no list to fill.

The adapter still needs a page count, which today is fragmentList.size(), that is 1. The tab strip needs a title array of the same length, and a comment in initView warns that the two must match. With the list gone, the natural source for the count is the title array itself. I make it a constant, PAGE_TITLES, holding the one existing title, pass it to setViewPager and return its length from getCount. The count stays 1 and the label is unchanged, and the two numbers can no longer drift apart.

I move the adapter into a small static nested class instead of leaving it anonymous. It no longer reads any field of the fragment, so it has no reason to hold a reference to it, and its comment is the right place to say why getItem must build a page and why nobody should keep the result. It does need a constructor taking a FragmentManager, which means one new import, while the two java.util imports for the list fall away.

I keep the one-argument superclass constructor that the present adapter uses. The newer form that resumes only the current page looks tempting, because the direct call also aimed at the current index. But that mode stops sending the user-visible hint to pages, and SquareLocalSearchFragment may depend on it; that would have to be checked first. With a single page, the current page is the only page, so the existing mode already gives one resume per page.

The visible differences are small. The page receives one onResume per resume of the screen and no longer receives one before it is attached. It is constructed when the pager first asks for it, slightly later than today, when initView builds it. The field fragmentList disappears; it is package-private, and I know of no other class that reads it, though a quick search of the package is still worthwhile before I finish.

Running the three cases against the new lines: on first opening, the parent resumes without touching any page, the pager is measured, getItem(0) builds the page and the fragment manager resumes it once. On return from another activity, only the manager's dispatch reaches the page, so the count is one where it was two. After rotation, the manager restores A', the adapter finds it by tag, getItem is not called, and A' is both the page on display and the only one that exists.

A test should pin down those counts and not the way they are reached. Hosting the fragment in a test activity and observing the child fragment manager's lifecycle callbacks is not quite enough, because a direct call bypasses them; the test should count calls in the page's own onResume, or in something it triggers. It should expect one call after opening, one more after a pause and resume, and after recreation exactly one page in the child fragment manager. A check that the tab count equals the adapter's count is cheap and worth having too.

@@ -1,7 +1,8 @@
 /*
  * Shows a collection-choosing screen with a single "网络搜索" tab over a ViewPager whose only page is
  * a SquareLocalSearchFragment. onViewCreated finds the tab strip and pager, installs the adapter
- * and selects the page named by the "index" argument. Back presses, received through
+ * and selects the page named by the "index" argument. The child fragment manager keeps the page and
+ * resumes it together with this fragment. Back presses, received through
  * FragmentBackHandler, replace this fragment with UserCreateCollectionFragment in
  * R.id.fragment_container. onClick opens the message or download activity for those two icon ids,
  * and the static start helper launches ManageCenterActivity with a package string extra.
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,9 +29,6 @@
 import com.ixmerex.apksure.ui.activities.ManageCenterActivity;
 import com.ixmerex.apksure.ui.activities.MessageCenterActivity;
 import com.flyco.tablayout.SlidingTabLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import q.rorbin.badgeview.QBadgeView;
 
@@ -40,10 +39,10 @@
     ImageView iv_message_center;
     private QBadgeView badgeView;
     /**
-     * Pages that back the pager adapter. The isEmpty check in initView fills the list once, so
-     * rebuilding the view never adds a second page.
+     * Tab titles, one per page. The adapter takes its page count from this array, so the tab strip
+     * and the pager always agree.
      */
-    final List<Fragment> fragmentList = new ArrayList<>();
+    private static final String[] PAGE_TITLES = {"网络搜索"};
     SlidingTabLayout mTabLayout;
     ViewPager mViewPager;
     /**
@@ -78,17 +77,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        if (mViewPager != null) {
-            // Calls onResume on the page at the pager's current index; mViewPager is null until
-            // the first view has been created, so nothing runs before then.
-            fragmentList.get(mViewPager.getCurrentItem()).onResume();
-        }
-
-    }
-
-    @Override
     public boolean onBackPressed() {
         // replace removes this fragment from the container and adds a new
         // UserCreateCollectionFragment tagged "list view". Returning true reports the back press
@@ -99,27 +87,12 @@
     }
 
     private void initView() {
-        if (fragmentList.isEmpty()) fragmentList.add(new SquareLocalSearchFragment());
+        // Uses the child fragment manager, so the page is owned by this fragment: the manager
+        // resumes it, and restores it when this fragment is recreated.
+        mViewPager.setAdapter(new CollectionPagerAdapter(getChildFragmentManager()));
 
-        // Uses the child fragment manager, so the page is owned by this fragment, and getItem
-        // returns the same instances held in fragmentList.
-        mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragmentList.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragmentList.size();
-            }
-        });
-
-        // SlidingTabLayout takes one title per page, so this array must match getCount, which is 1
-        // here.
-        String[] items = {"网络搜索"};
-        mTabLayout.setViewPager(mViewPager, items);
+        // SlidingTabLayout takes one title per page; getCount is the length of the same array.
+        mTabLayout.setViewPager(mViewPager, PAGE_TITLES);
     }
 
     @Override
@@ -147,4 +120,33 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Supplies the pages of the collection-choosing pager.
+     *
+     * The fragment manager is the only owner of the pages. After a recreation it already holds the
+     * restored page, and FragmentPagerAdapter picks that one up by its tag without calling getItem.
+     * A page built anywhere else would then never be attached, so none is kept outside the manager.
+     */
+    private static class CollectionPagerAdapter extends FragmentPagerAdapter {
+
+        CollectionPagerAdapter(@NonNull FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        /**
+         * Builds the page for a position. Called only when the fragment manager has no page for
+         * that position yet.
+         */
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return new SquareLocalSearchFragment();
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_TITLES.length;
+        }
+    }
+
 }
